Calling showCenterToast once leaves every later showToast message in the middle of the screen. Both methods share one Toast, and the centered gravity is set on that shared instance and never undone. A screen that centers a single hint therefore shows all its normal messages centered too, including the network error from nullResultHC.

Plain toasts should always appear in the platform's default position and centered toasts always in the centre, whatever order they are called in. A new message of either kind should still replace the one on screen instead of queuing behind it.

Right now showToast and showCenterToast share the protected `toast` field. Whichever runs first creates the Toast. showToast creates it with getThis(), and showCenterToast creates it with getApplicationContext(). After that, both methods only call setText on the existing object. showCenterToast also calls setGravity(Gravity.CENTER, 0, 0) on that shared object every time it runs. Nothing ever resets the gravity, so from the first centered message on, the shared toast stays centered for good. The comment in showCenterToast already admits this: later showToast calls also appear centered.

Take the sequence showToast("A"), showCenterToast("B"), showToast("C"). Today "A" creates the toast at the default bottom position. "B" finds the toast non-null, sets its text to "B", centers it and shows it. "C" sets the text to "C" and shows the same object, still centered. The caller asked for a plain toast and gets a centered one. nullResultHC goes through showToast, so a network error after any centered hint also lands in the middle of the screen.

Order also decides which context the shared toast carries. If showCenterToast runs first, the toast is built on the application context and showToast reuses it, so showToast's choice of getThis() does not matter. If showToast runs first, the reverse happens. That is harmless on its own, but it shows the two methods want different toasts and are being forced into one.

One option is to keep the single toast and have showToast put the gravity back. But the default position comes from a platform resource offset that this class has no clean way to read. Hard-coding a bottom gravity and offset would move plain toasts away from where the system normally puts them on some devices. Restoring a default I cannot query is not really a fix.

So I give each kind its own Toast. The existing protected `toast` field stays, so subclasses that refer to it still compile, and it now belongs to showToast alone. A new private field holds the centered toast. Its gravity is set once, right after Toast.makeText, and never touched again. Since the plain toast never receives setGravity from this class, it keeps the default position the platform gave it.

The reuse the field comment promises still has to hold. Today a centered message replaces a plain one on screen, because they are the same object. With two objects, showing one while the other is visible would put two toasts on screen or queue the second behind the first. To keep "a new message replaces the existing toast", each method first cancels the other kind's toast if it exists. showToast cancels the centered one, and showCenterToast cancels the plain one.

After cancelling the other toast I also set its field to null instead of keeping it for later. Calling show() again on a Toast that was cancelled is probably unreliable on some platform releases, and creating a new one on the next switch costs almost nothing. Repeated calls of the same kind keep the cheap path: showToast("A") followed by showToast("B") still finds `toast` non-null and just updates its text, as it does today.

With the new lines, the same sequence goes differently. "A" creates the plain toast at the default position. "B" cancels the plain toast, clears `toast`, creates the centered toast with Gravity.CENTER and shows "B" in the middle. "C" cancels the centered toast, clears it, finds `toast` null and creates a new plain toast with getThis(), which shows "C" at the default position. Now run showCenterToast("X") twice. The first call creates the centered toast. The second only calls setText("X") on it, and it stays centered because the gravity was set once at creation.

Contexts stay as each method intends. The centered toast is still made from getApplicationContext(), which is what showCenterToast already used. The plain toast is still made from getThis(), which is what showToast already used. Neither method silently takes on the other's context anymore.

A caller will notice one behaviour change, and it is the point of the work: after a centered message, plain messages go back to the default position. A subclass that reads `this.toast` right after showCenterToast now gets null, because the centered one lives in its own field. Previously it would have got the shared, centered object. Code that inspects the field that way is unlikely, and the field's comment now says plainly that it serves showToast only.

Some comments become false and must be corrected. The class header says the activity bundles "one reusable Toast". The `toast` field comment says it is shared by both methods. The comment inside showCenterToast says whichever method runs first creates the shared toast and that the gravity spreads to showToast. The comment in showToast needs to say why it cancels the centered toast. Each of these gets rewritten to describe the two separate toasts.

Other parts of the toast path do not change. The message texts stay the same, including the network error in nullResultHC. LENGTH_SHORT stays as it is. showToast's creation call still passes getThis(), and the centered toast still uses Gravity.CENTER with zero offsets. I leave onDestroy alone. Cancelling toasts at teardown would be a separate concern, and the gravity leak does not depend on it.

There are edge cases. Calling showToast before any centered toast exists skips the cancel, because the centered field is null, and then behaves exactly as today. Calling showCenterToast before any plain toast exists likewise skips the cancel. Alternating kinds many times creates one new Toast per switch, which is cheap, and at most one toast of each kind is referenced at any time. All of this runs on the main thread like the existing methods, so the two fields need no synchronisation.

A test should pin down that after showCenterToast, a following showToast produces a toast whose gravity is not Gravity.CENTER. It should check that two showCenterToast calls in a row reuse one object that is still centered, and that two showToast calls in a row reuse one plain object. It should also check that switching kinds leaves the other kind's field null, so that only one toast is visible at a time, just as the single shared toast guaranteed before.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that bundles UI helpers for subclasses: intent-launching shortcuts with
- * Serializable extras, one reusable Toast and a single tracked dialog. It is also the
+ * Serializable extras, a reusable Toast for plain messages and a separate one for centered
+ * messages, and a single tracked dialog. It is also the
  * HttpCallback2 for background work. runThread registers a CancellableTask with RequestRunner
  * under an optional tag. A progress dialog opened with a tag stops that task when the user cancels
  * it, and onDestroy asks RequestRunner to cancel all tasks started for this activity. nullResultHC
@@ -38,10 +39,16 @@
      */
     public Dialog dialog;
     /**
-     * Shared by showToast and showCenterToast, so a new message replaces the text of the existing
-     * toast instead of queuing another one.
+     * Used by showToast only, so a new plain message replaces the text of the existing toast
+     * instead of queuing another one. Its gravity is never changed here, so it keeps the
+     * platform's default position.
      */
     protected Toast toast = null;
+    /**
+     * Used by showCenterToast only. Its centered gravity is set once when it is created, so it
+     * never changes where showToast messages appear.
+     */
+    private Toast centerToast = null;
     public View.OnClickListener finishlistener = new FinishClickListener(this);// 关闭此页单击监听事件
 
     @Override
@@ -255,16 +262,21 @@
     }
 
     public void showCenterToast(String paramString) {
-    	if (this.toast == null) {
-			// Created with the application context, while showToast uses the activity; whichever
-			// method runs first creates the shared toast.
-			this.toast = Toast.makeText(getApplicationContext(), paramString, Toast.LENGTH_SHORT);
+    	// A plain toast still on screen is hidden and dropped first, so the new message replaces it
+    	// instead of stacking with it; showToast creates a fresh one next time.
+    	if (this.toast != null) {
+    		this.toast.cancel();
+    		this.toast = null;
+    	}
+    	if (this.centerToast == null) {
+			// Created with the application context and centered once; the gravity belongs to this
+			// toast alone and never reaches the one used by showToast.
+			this.centerToast = Toast.makeText(getApplicationContext(), paramString, Toast.LENGTH_SHORT);
+			this.centerToast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
-			this.toast.setText(paramString);
+			this.centerToast.setText(paramString);
 		}
-		// The gravity is set on the shared toast, so later showToast calls also appear centered.
-		this.toast.setGravity(Gravity.CENTER, 0, 0);
-		this.toast.show();
+		this.centerToast.show();
     }
 
     public void showDialog(String paramString) {
@@ -317,6 +329,12 @@
     }
 
     public void showToast(String paramString) {
+        // A centered toast still on screen is hidden and dropped first, so the new message
+        // replaces it instead of stacking with it; showCenterToast creates a fresh one next time.
+        if (this.centerToast != null) {
+            this.centerToast.cancel();
+            this.centerToast = null;
+        }
         if (this.toast == null) {
             this.toast = Toast.makeText(getThis(), paramString,Toast.LENGTH_SHORT);
         } else {
